The version check in the drawer's menu offers an upgrade whenever the server's version name differs in any way from the installed one. A server that still reports an older release, or writes the same version differently (such as "1.0" against "1.0.0"), makes the app urge users to "upgrade" to an older or identical build. The prompt should appear only when the server's version is really newer.

When a type 4 reply arrives with a result_code of "1", onResult reads "ver" and "downUrl", gets the installed versionName (turning a null into the text "null"), and shows the upgrade dialog whenever `!nowver.equals(version)`. The comment right above already admits the flaw: "1.2" installed against "1.1" from the server still prompts. The check cannot tell "different" from "newer". If the server lags behind a release, or formats the same version another way, users are urged to download an APK that is older or identical. The "已经是最新版本!" toast is only reached on an exact string match.

The fix is to compare the two names by ordering and show the dialog only when the installed version sorts below the server's. Calling String.compareTo would be easy but wrong. It compares character by character, so "1.9" sorts above "1.10" and a real upgrade would be hidden. Instead I split both names on dots and compare the parts as integers from left to right, with a missing part counting as 0. That way "1.0" and "1.0.0" are equal. Each part contributes only its leading digits, so a suffix such as "3-beta" reads as 3. A part with no leading digits, or with digits too long for an int, counts as 0 instead of throwing. This keeps the reply handler from failing on an odd version string from the server. I put this in two small private static helpers beside getDownloadDir, since the comparison has nothing to do with the activity's state.

Some edge cases need checking. A null versionName is still turned into "null", which now parses as 0. Any server version with a positive part therefore still prompts, as it does today for any non-"null" value. An empty "ver" from the server parses as 0. It no longer prompts against an installed "1.0"; the user sees the up-to-date toast instead. Both dialog buttons, the download URL passed to MainOpenUrlListener, the NameNotFoundException handling and the final log line all stay as they are. The old comment describing the string-equality behaviour has to be rewritten, because it would become false.

Two examples show the difference. With "1.2" installed and "1.1" from the server, the present lines show the update dialog because the strings differ. The new comparison finds 1 = 1, then 2 > 1, so it returns a positive value and the toast appears instead. With "1.9" installed and "1.10" from the server, both versions prompt, because 9 < 10 gives a negative result. A plain string comparison would have wrongly suppressed that case.

A test of the helper should pin down these cases: equal names, trailing-zero equality ("1.0" against "1.0.0"), multi-digit parts ("1.9" against "1.10"), an older server version, suffixed parts, and non-numeric input such as "null" or an empty string. It should also check that the result's sign is antisymmetric when the arguments are swapped.

@@ -330,9 +330,9 @@
 					}
 				} else if (reqType == 4) {
 					// The installed versionName (a null name becomes the text "null") is compared
-					// with "ver" only by string equality, so any difference, older or newer, shows
-					// the dialog. For example, "1.2" installed against "1.1" from the server still
-					// prompts.
+					// with "ver" part by part as numbers, and only a newer server version shows
+					// the dialog. For example, "1.2" installed against "1.1" from the server shows
+					// the toast, while "1.9" against "1.10" prompts.
 					if (json.getString("result_code").equals("1")) {
 						String version = json.getString("ver");
 						String url = json.getString("downUrl");
@@ -343,7 +343,7 @@
 						try {
 							pi = pm.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
 							String nowver = pi.versionName == null ? "null" : pi.versionName;
-							if (!nowver.equals(version)) {
+							if (compareVersions(nowver, version) < 0) {
 								// The upgrade choice sits on the negative button and carries the
 								// download URL; the neutral button has no listener and only closes
 								// the dialog.
@@ -475,6 +475,40 @@
 			f.mkdirs();
 		}
 		return f.getAbsolutePath();
+	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers; a missing part counts as 0 and
+	 * only the leading digits of each part are read. Returns a negative number, zero or a
+	 * positive number when a is older than, equal to or newer than b.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int count = Math.max(pa.length, pb.length);
+		for (int i = 0; i < count; i++) {
+			int va = i < pa.length ? leadingNumber(pa[i]) : 0;
+			int vb = i < pb.length ? leadingNumber(pb[i]) : 0;
+			if (va != vb) {
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	ApkInstallReceiver receiver;
